The keypad handling in the payment password screen is hard to follow. The grid click handler nests its conditions and spells the key positions and the slot limit as bare numbers (9, 11, 5). It guards delete with an indirect test, `inputCount - 1 >= -1`, that needs a comment to explain it. The steps that make the keypad focusable and slide it in or out are written out inline inside the listeners, and the focusable pair appears twice. Please tidy this so each keypad action reads plainly on its own, without changing what any key press or tap does.

Today the grid item listener does everything in one place. If the position is below 11 and not 9, it increments `inputCount` and calls `setDigit`, but only when `inputCount >= -1 && inputCount < 5`. Otherwise it falls into an else branch with a second `if (position == 11)`. That branch removes the last slot when `inputCount - 1 >= -1`. The meaning of 9, 11 and 5 lives only in comments, and the delete guard is written so oddly that a comment has to say it equals `inputCount >= 0`.

The keypad view handling has the same problem. `setupKeyboard` starts by calling `setFocusable(true)` and `setFocusableInTouchMode(true)` on the keyboard view. The password layout's click listener repeats that pair before it starts `pushInAnim` and makes the view visible. The back control's listener holds the slide-out steps inline. Someone reading `setupKeyboard` has to decode each lambda to see that one shows the keypad and one hides it.

I want to name the three numbers as private constants next to `inputCount`: the last slot index, the blank grid position and the delete position. Then the grid listener becomes a flat dispatch. Delete calls a helper that removes the last digit. Any other position below delete, except the blank one, calls a helper that appends a digit. Showing and hiding the keypad become two small methods. The focusable pair becomes one method, called both at setup and from the show helper. The listeners then shrink to `v -> hideKeyboard()` and `this::showKeyboard`. The method reference should fit, because `setClickListener` already accepts a no-argument lambda.

I also considered merging append and delete into one method that adjusts the count by plus or minus one. I rejected it. Append increments before writing, while delete writes before decrementing, because `removeDigit` takes the index of the last filled slot. Folding these together would hide that ordering, and that ordering is the subtle part. Two short methods, each with its own comment, keep it visible.

Behaviour has to stay exactly the same, so I checked the conditions carefully. The old dispatch acts on positions below 11 other than 9, and on 11 itself. Position 9 and positions above 11 do nothing. The new form is `position == POSITION_DELETE` first, then `position < POSITION_DELETE && position != POSITION_BLANK`. It covers the same sets, and every other position still falls through. In the append guard I keep the `inputCount >= -1` lower bound as it stands, because `inputCount` is a public field and I don't want to widen what it accepts. For delete I write `inputCount >= 0`. It differs from `inputCount - 1 >= -1` only at `Integer.MIN_VALUE`, where the old subtraction overflows, and that value can't come from this code.

Take the example from the existing comment. With two digits entered, `inputCount` is 1. Tapping position 3 fails the delete check and passes the second test: 3 is below 11 and isn't 9. So `appendDigit(3)` raises the count to 2 and writes `valueList[3]`'s name into slot 2, just as before. Tapping 11 then calls `removeLastDigit`. Since 2 >= 0, slot 2 is removed and the count drops to 1, again matching the old path. Now take a full layout with `inputCount` at 5. Position 0 reaches `appendDigit`, the `< LAST_SLOT_INDEX` test fails, and nothing changes, exactly as the old `< 5` did. Position 9 and position 12 fail both branches in either version.

The helpers reach `binding` without their own null check. That matches the lambdas they replace, and they are only wired up after `setupKeyboard` has already returned early on a null binding. The show helper keeps the visibility check, so repeated taps still don't replay `pushInAnim`. The hide helper still starts `pushOutAnim` before setting `GONE`. I'll move the comments about the six-slot cap, the remove-before-decrement order and the no-replay rule onto the helpers. I'll also rewrite the dispatch comment to name the delete and blank keys, so no comment points at code that has moved. The example comment above the listener stays true as written.

A test should pin the dispatch table. Append positions 0–8 and 10 fill successive slots only up to index 5. Position 11 removes slots only while `inputCount` is at least 0. Positions 9 and 12 leave `inputCount` and the layout untouched. It should also check that tapping the password layout while the keypad is already visible doesn't start the animation again.

@@ -40,6 +40,18 @@
      */
     public int inputCount = -1;
     /**
+     * Highest slot index, so six slots in total.
+     */
+    private static final int LAST_SLOT_INDEX = 5;
+    /**
+     * Grid position with no key behind it.
+     */
+    private static final int POSITION_BLANK = 9;
+    /**
+     * Grid position of the delete key. Positions above it are not keys.
+     */
+    private static final int POSITION_DELETE = 11;
+    /**
      * Key entries from the keyboard view, indexed by grid position. The "name" entry is the text
      * put into a slot.
      */
@@ -99,48 +111,23 @@
         if (binding == null) {
             return;
         }
-        binding.keyboardView.setFocusable(true);
-        binding.keyboardView.setFocusableInTouchMode(true);
+        makeKeyboardFocusable();
         valueList = binding.keyboardView.getValueList();
         // Example: with two digits entered, inputCount is 1. Tapping position 3 raises it to 2 and
         // writes valueList[3]'s name into slot 2. Tapping position 11 then removes slot 2 and
         // drops the count back to 1. Positions 9 and above 11 change nothing.
         binding.keyboardView.getGridView().setOnItemClickListener((parent, view, position, id) -> {
-            // Key positions below 11 (except 9) fill the next slot; position 11 removes the last one
-            if (position < 11 && position != 9) {
-                // The upper bound caps input at six slots, 0 to 5, so a seventh key press is
-                // ignored.
-                if (inputCount >= -1 && inputCount < 5) {
-                    inputCount++;
-                    binding.passwordLayout.setDigit(inputCount, valueList.get(position).get("name"));
-                }
-            } else {
-                if (position == 11) {
-                    // Equivalent to inputCount >= 0, so delete on an empty layout does nothing.
-                    if (inputCount - 1 >= -1) {
-                        // The slot is removed before the index drops, because removeDigit takes
-                        // the index of the last filled slot.
-                        binding.passwordLayout.removeDigit(inputCount);
-                        inputCount--;
-                    }
-                }
-            }
-        });
-        binding.keyboardView.getLayoutBack().setOnClickListener(v -> {
-            binding.keyboardView.startAnimation(pushOutAnim);
-            binding.keyboardView.setVisibility(View.GONE);
-        });
-
-        binding.passwordLayout.setClickListener(() -> {
-            // Slides in only when not already visible, so repeated taps don't replay the
-            // animation.
-            if (binding.keyboardView.getVisibility() != View.VISIBLE) {
-                binding.keyboardView.setFocusable(true);
-                binding.keyboardView.setFocusableInTouchMode(true);
-                binding.keyboardView.startAnimation(pushInAnim);
-                binding.keyboardView.setVisibility(View.VISIBLE);
-            }
-        });
+            // The delete key removes the last slot; any other key below it except the blank one
+            // fills the next slot.
+            if (position == POSITION_DELETE) {
+                removeLastDigit();
+            } else if (position < POSITION_DELETE && position != POSITION_BLANK) {
+                appendDigit(position);
+            }
+        });
+        binding.keyboardView.getLayoutBack().setOnClickListener(v -> hideKeyboard());
+
+        binding.passwordLayout.setClickListener(this::showKeyboard);
         binding.passwordLayout.setOnPasswordInputFinish(new PasswordInputListener() {
             @Override
             public void onInputFinish(String password) {
@@ -156,6 +143,51 @@
         });
 
         binding.passwordLayout.init();
+    }
+
+    /**
+     * Writes the key at the given grid position into the next slot. The upper bound caps input at
+     * six slots, 0 to 5, so a seventh key press is ignored.
+     */
+    private void appendDigit(int position) {
+        if (inputCount >= -1 && inputCount < LAST_SLOT_INDEX) {
+            inputCount++;
+            binding.passwordLayout.setDigit(inputCount, valueList.get(position).get("name"));
+        }
+    }
+
+    /**
+     * Clears the last filled slot. Delete on an empty layout does nothing.
+     */
+    private void removeLastDigit() {
+        if (inputCount >= 0) {
+            // The slot is removed before the index drops, because removeDigit takes the index of
+            // the last filled slot.
+            binding.passwordLayout.removeDigit(inputCount);
+            inputCount--;
+        }
+    }
+
+    private void makeKeyboardFocusable() {
+        binding.keyboardView.setFocusable(true);
+        binding.keyboardView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Slides the keypad in only when not already visible, so repeated taps don't replay the
+     * animation.
+     */
+    private void showKeyboard() {
+        if (binding.keyboardView.getVisibility() != View.VISIBLE) {
+            makeKeyboardFocusable();
+            binding.keyboardView.startAnimation(pushInAnim);
+            binding.keyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        binding.keyboardView.startAnimation(pushOutAnim);
+        binding.keyboardView.setVisibility(View.GONE);
     }
 
     @Override
